A callback built with the wrong id is hard to trace today. An id that belongs to no handler is accepted, and its events quietly run the handler meant for id 28. An argument of the wrong type fails with a cast error that does not say which id was involved.

An id outside 0 to 28 should be refused with an IllegalArgumentException when the callback is created. An argument that does not fit its id, null included, should fail with a ClassCastException naming the id, the expected type and the received type. Correctly wired callbacks must behave as before.

XcHomeLambda2 turns a byte id into two decisions at once: which handler runs, and which type the untyped argument must have. The caller gets no help from the compiler with either, because the constructor takes any Byte and invoke takes Any?. When the two sides disagree, the class itself is the only place that can explain what went wrong, and at present it explains very little.

The first gap is the last arm of the when. Id 27 has its own arm, and everything else falls into xcHomeLambda16, which the comment there states openly: 28 and above, and negative ids, all end up in that handler. So a callback built with id 29 and fed a FocusState does not fail. It passes its MutableState to a handler chosen only because it sits under else. If someone later introduces a new id and forgets its arm, the result is the wrong handler running on that state, with nothing pointing back to the id.

The second gap is the mismatch between id and argument. Take id 9 receiving the String "news". Under the present lines the cast to FocusState throws a ClassCastException whose text comes from the runtime and speaks of the two classes only. The id is missing, and it is the one value that identifies the callback in a class shared by many screens. Under the new lines the same input still throws ClassCastException, but the message reads that handler id 9 expects androidx.compose.ui.focus.FocusState but received java.lang.String.

For the unknown id I want the failure at construction. By the time an event arrives, the stack trace is mostly framework dispatch, whereas the constructor call sits in the code that chose the id. Resolving the expected type in a property initialiser gives me that: argumentTypeOf(id) runs while the object is being built and throws IllegalArgumentException for 29 or for -1, with the id and the valid range in the text. The resolved class is then kept, so invoke only has to do an isInstance check before it dispatches.

I considered wrapping the when in a try block and rethrowing ClassCastException with a better message. That would also catch a ClassCastException raised inside a handler and blame the argument for it, which is worse than what exists now. Checking before any handler is called keeps the two cases apart. The casts in the arms stay, since the compiler still needs them to pass typed values on. The price is that the type of each id is now written in two places, so the table has to agree with the arm's cast for every id.

Float and Boolean need some care. The arguments arrive boxed, so comparing against the primitive class would refuse every correct value: the primitive float class accepts no object. Taking javaObjectType from the KClass yields the wrapper for those two and the ordinary class for the rest. With id 1 and 0.5f, the present lines cast and call updateDialogStartLambda1, and the new lines find a java.lang.Float, let it through and make the same call.

Null also changes slightly. A null argument already fails at the non-null cast, but with current Kotlin that surfaces as a NullPointerException. Since isInstance returns false for null, it now takes the same route as any other mismatch and the message says null was received. I prefer one kind of failure for one kind of mistake, and it means the comment beside the Float cast has to be corrected.

In the when, 28 gets an explicit arm and else becomes an error. Construction already refuses unknown ids, so that arm is not reachable today. It matters when someone adds an id to the table but not to the dispatch: that slip then fails loudly instead of landing in xcHomeLambda16. The one risk for existing callers is code that relies on the old fall-through with an id other than 28. The header speaks of twenty-nine handlers, so that is probably not intended anywhere, but the construction sites still have to be checked for it.

A test should pin down that 28 can be constructed while 29 and -1 throw IllegalArgumentException, and that id 9 with a String throws ClassCastException with both the id and the two type names in its message. Null on id 1 deserves a case as well. The most valuable one goes through 0 to 28 with a fitting argument for each and confirms that none is refused, because that is what catches a table entry that disagrees with its arm.

@@ -4,6 +4,8 @@
  * streams, strings, floats and booleans. The byte id picks one of twenty-nine handlers and so
  * fixes the type the argument must have, letting one class serve many screens. The argument is
  * cast to that type and passed with the state, and the handler's return value is returned.
+ * An id without a handler is refused on construction, and an argument that does not fit the id
+ * is refused before any handler runs.
  */
 package com.bravitro.iptv.ui
 
@@ -16,18 +18,29 @@
 
 import com.bravitro.iptv.data.Stream
 
-/** Lambda updating a mutable state; [id] selects the body that runs. */
+import kotlin.reflect.KClass
+
+/** Lambda updating a mutable state; [id] selects the body that runs and must be 0 to 28. */
 class XcHomeLambda2(val state: MutableState<*>, val id: Byte) : Function1<Any?, Any?> {
+    // Resolved on construction, so an unknown id fails where the callback is created. The object
+    // type is needed because Float and Boolean arguments arrive boxed.
+    private val argumentType: Class<*> = argumentTypeOf(id).javaObjectType
+
     override fun invoke(obj: Any?): Any? {
         val mutableState = this.state
         // The id must match the argument type the caller sends: for example, id 9 receiving a
-        // String fails the FocusState cast with a ClassCastException instead of calling any
-        // handler.
+        // String is reported here with its id instead of calling any handler.
+        if (!argumentType.isInstance(obj)) {
+            throw ClassCastException(
+                "Handler id $id expects ${argumentType.name} but received " +
+                    (obj?.javaClass?.name ?: "null")
+            )
+        }
         return when (this.id.toInt()) {
             0 -> xcHomeLambda11(mutableState, obj as FocusState)
             1 -> {
                 // Float and Boolean arguments arrive boxed as Any? and are unboxed by the cast; a
-                // null argument fails the cast here.
+                // null argument has already been refused above.
                 val floatValue = obj as Float
                 updateDialogStartLambda1(mutableState, floatValue)
             }
@@ -65,10 +78,26 @@
             24 -> xcHomeLambda12(mutableState, obj as FocusState)
             25 -> xcHomeLambda13(mutableState, obj as FocusState)
             26 -> xcHomeLambda14(mutableState, obj as FocusState)
-            // Ids 28 and above, and negative ids, all reach xcHomeLambda16, which also expects a
-            // FocusState.
             27 -> xcHomeLambda15(mutableState, obj as FocusState)
-            else -> xcHomeLambda16(mutableState, obj as FocusState)
+            28 -> xcHomeLambda16(mutableState, obj as FocusState)
+            // Reached only if an id is listed in argumentTypeOf but has no branch here.
+            else -> throw IllegalStateException("No handler for id $id")
+        }
+    }
+
+    private companion object {
+        /** Argument type the handler for [id] takes; keep in step with the casts in [invoke]. */
+        fun argumentTypeOf(id: Byte): KClass<*> = when (id.toInt()) {
+            0, 4, 9, 11, 16, 17, in 21..28 -> FocusState::class
+            1 -> Float::class
+            2, 5 -> AsyncImagePainter.State.Error::class
+            3, 20 -> AsyncImagePainter.State.Success::class
+            6 -> Stream::class
+            7 -> FocusEnterExitScope::class
+            8 -> FocusProperties::class
+            10, 12, 18, 19 -> String::class
+            13, 14, 15 -> Boolean::class
+            else -> throw IllegalArgumentException("Unknown handler id $id, expected 0 to 28")
         }
     }
 }
